Right-clicking the empty area below the project outline rows opens the menu only if the entity was loaded before the table was put in its scroll pane. It should work in either order, so that callers need not know about a hidden sequencing rule.

addToView sets the table as the viewport view and then gives mlRightButton to the scroll pane, but only if that listener is already there. The comment says as much: setEditorCellEntity has to run first. When it runs later, it calls this.addMouseListener(mlRightButton) and stops there, so the table has the listener and the pane around it never gets it. Right-clicks on rows open the menu, while right-clicks below the last row do nothing. The same probably happens when the first entity does not permit adding or deleting and a later one does, because the listener seems to be created only once it is permitted.

I want the table to remember the pane in a field, viewPane, and have setEditorCellEntity hand the new listener to it as well. Creating the listener early in addToView would also work, but it would pull the listener's creation away from the method that decides whether it is needed. Asking callers to call addToView again would only move the rule elsewhere.

Take a pane p. With addToView(p) followed by setEditorCellEntity on an entity that permits changes, mlRightButton is null at the first call, so p gets no listener today and still has none after the second. With the field, viewPane is p by the time the listener is created, and p receives it then. In the opposite order viewPane is null at creation, so only the table is served there, and addToView adds the listener to p exactly once, as it does now.

If the table is placed in several panes before the listener exists, only the last one gets it, which is right because that is where the table sits. Panes that already hold the listener keep it, as today. A test should count this listener on the pane after both orders and expect one each time, and should also cover an entity loaded with no pane at all, which must not fail.

@@ -90,6 +90,10 @@
 				}
 			};
 			this.addMouseListener(mlRightButton);
+			// The table may already sit in a scroll pane that was set up before the listener
+			// existed, so the pane gets it here.
+			if (viewPane != null)
+				viewPane.addMouseListener(mlRightButton);
 		}
 	}
 
@@ -151,11 +155,19 @@
 	}
 
 
+	// The scroll pane passed to the last addToView call; null until then.
+	private JScrollPane viewPane;
+
+	/**
+	 * Puts the table in the scroll pane. May be called before or after setEditorCellEntity.
+	 * @param jsp
+	 */
 	public void addToView(JScrollPane jsp) {
 		jsp.setViewportView(this);
+		viewPane = jsp;
 		// The listener also goes on the scroll pane so that right-clicks below the last row open
-		// the menu. This only happens if setEditorCellEntity has already created the listener, so
-		// call it before addToView.
+		// the menu. If the listener does not exist yet, setEditorCellEntity adds it to viewPane
+		// when it creates it.
 		if (mlRightButton != null)
 			jsp.addMouseListener(mlRightButton);
 	}
